When someone leaves a page right after tapping like, the pending request keeps hold of the subscriber and of the controller behind it until the server answers, even though the subscription has been disposed. On a slow connection that can keep a closed page in memory for a long time. Disposing the subscription should let go of the subscriber at once, and waiting for the reply should never hold the controller. The like itself must still be sent, and a subscriber who stays must get the same result or error as today.

The source posts the like through MtopUtil.f and hands it an anonymous ResponseCallback created directly inside subscribe. That callback captures the emitter, because onResponse uses it, and as an anonymous class in an instance method it also carries a reference to the enclosing source. The source reaches the controller, since subscribe reads this.controller.sourceType and its neighbours from it. So whatever holds the callback while the request is in flight holds both the subscriber's side and the controller.

Disposing does nothing about this. Nothing registered with the emitter reacts to it, so the callback keeps its two references until the reply arrives. The networking layer probably keeps the callback for that whole time, which still has to be checked in MtopUtil, and the controller and the observer probably lead back to a view or a page. The request needs neither of them once posted, because the LikeRequest already carries copied values such as mTargetType and mSourceType.

The condition in onResponse shows that somebody thought of a missing emitter, but it does not work. It reads emitter == null || !iResponse.isSuccess(), and the branch it guards calls emitter.tryOnError at once. With a null emitter the first half is true and the next statement throws a NullPointerException. RxJava never passes null, so this does not bite now, but as soon as the emitter can be released, "nobody is waiting" has to be a case of its own, separate from "the server refused".

I could cancel the network call on dispose, and that is the first idea that comes to mind. I decide against it. The call to MtopUtil.f ignores any result it may have, so I have no handle I can rely on, and cancelling is also the wrong meaning: a user who taps like and leaves still wants the like to count. A check of isDisposed in onResponse is not enough either, because it runs only when the reply arrives, and by then the memory has already been held for the whole wait.

So I put a small holder between the callback and the emitter. PendingReply keeps the emitter in an AtomicReference and implements Cancellable, so emitter.setCancellable makes disposal empty it. The callback holds only this PendingReply and asks for the emitter through take when the reply comes. The second reference goes away by building the callback in a static method, replyTo, where there is no enclosing instance to capture. I keep the callback anonymous there, since that is how ResponseCallback is already used and I need to assume nothing more about that type.

The order and the threads matter. The cancellable is registered before the request is posted, so even a reply delivered during the call finds everything in place. If the subscription is already disposed at that moment, RxJava runs the cancellable immediately; the holder is then empty and the like still goes out. Dispose and reply may also race on different threads. getAndSet gives the emitter to one caller only, and onResponse then works on its own local variable, so a dispose just after take cannot turn it into null halfway. In that narrow case the existing comment about tryOnError still describes what protects the failure path, and emitter.onError in the catch block stays as it is. Finishing the emitter also runs the cancellable, which then only clears an empty reference.

Take a subscriber who disposes before an unsuccessful reply arrives. Under the present lines the emitter is not null, isSuccess is false, and tryOnError is called on an emitter that no longer delivers, so nothing is seen, but the emitter and the controller have been held up to that point. Under the new lines disposal has emptied the holder, take returns null and onResponse returns at once. The visible outcome is the same; only the retention differs.

Now take a subscriber who stays and the same unsuccessful reply. Today the ErrorException built from getRetCode and getRetMessage reaches the subscriber. With the holder, take returns the emitter, the separate test on isSuccess is true for failure, and the same tryOnError call follows. The request does not change either: a sourceType of 103 on that branch still gives mTargetType 1, any other gives 6. The header comment should mention the release, because it is now part of what this source promises.

A test needs a way to capture the callback given to MtopUtil.f. It should pin down that the request is posted even when the subscription is disposed straight away, that a reply after disposal delivers nothing and throws nothing, and that a live subscriber still gets one response with completion or one error. A weak reference to the observer, checked after disposal while the test still holds the callback, would cover the retention itself, and a second one to the controller would cover the static method.

@@ -2,6 +2,8 @@
  * Performs the like request as the source of an RxJava Observable. subscribe copies the video id,
  * like type, target id and types from the controller into a LikeRequest and posts it through
  * MtopUtil. The reply becomes either one PraiseResponse followed by completion, or an error.
+ * Disposing the subscription does not withdraw the like, but it releases the subscriber at once;
+ * the controller is not held while the reply is pending.
  */
 package c.q0.g4.praise.request;
 
@@ -15,10 +17,13 @@
 import com.youku.arch.io.IResponse;
 import com.youku.community.postcard.utils.MtopUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import mtopsdk.mtop.domain.MethodEnum;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class PraiseSource implements ObservableOnSubscribe<PraiseResponse> {
     public final PraiseController controller;
@@ -52,14 +57,28 @@
             likeRequest.mTargetType = this.controller.sourceType == 103 ? 1 : 6;
             likeRequest.mSourceType = this.controller.sourceType;
         }
-        MtopUtil.f(MtopUtil.e("mtop.youku.community.praiseservice.addlike", "1.0", likeRequest), false, MethodEnum.POST, new ResponseCallback() {
+        // Registered before posting, so that a reply or a dispose at any later moment is covered.
+        PendingReply pendingReply = new PendingReply(emitter);
+        emitter.setCancellable(pendingReply);
+        MtopUtil.f(MtopUtil.e("mtop.youku.community.praiseservice.addlike", "1.0", likeRequest), false, MethodEnum.POST, replyTo(pendingReply));
+    }
+
+    // Static, so that the callback waiting for the network holds neither this source nor its
+    // controller.
+    private static ResponseCallback replyTo( PendingReply pendingReply) {
+        return new ResponseCallback() {
             @Override
             public void onFilter( IResponse iResponse) {
             }
 
             @Override
             public void onResponse( IResponse iResponse) {
-                if (emitter == null || !iResponse.isSuccess()) {
+                ObservableEmitter<PraiseResponse> emitter = pendingReply.take();
+                if (emitter == null) {
+                    // The subscriber left before the reply came, or has already been served.
+                    return;
+                }
+                if (!iResponse.isSuccess()) {
                     // tryOnError does not throw once the subscriber is gone, and the completion
                     // that follows has no effect after an error has been delivered.
                     emitter.tryOnError(new MtopUtil.ErrorException(iResponse.getRetCode(), iResponse.getRetMessage()));
@@ -79,6 +98,28 @@
                     emitter.onError(throwable);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The link from a posted like to the subscriber waiting for its reply. It lets go of the
+     * emitter when the subscription is disposed or when the reply arrives, whichever comes first.
+     */
+    private static final class PendingReply implements Cancellable {
+        private final AtomicReference<ObservableEmitter<PraiseResponse>> emitterRef;
+
+        PendingReply( ObservableEmitter<PraiseResponse> emitter) {
+            this.emitterRef = new AtomicReference<>(emitter);
+        }
+
+        // Returns the emitter to the first caller only, and null once it has been let go.
+        ObservableEmitter<PraiseResponse> take() {
+            return this.emitterRef.getAndSet(null);
+        }
+
+        @Override
+        public void cancel() {
+            this.emitterRef.set(null);
+        }
     }
 }
